The contract password log can only be searched by contract, so anyone checking who changed a password in a given week must page through the contract's whole history. Allow that search to be narrowed to a range of days, with both end days included and either end optional. The total count should cover only the matching rows. Searches without a range must return what they return today.

The search takes a contract id, and its WHERE clause holds one condition, cid equal to that id. Sort and page decide which rows come back first and how many, but nothing can restrict the rows by time, although each one carries a dt timestamp. Sorting by date helps only when the wanted entries are near one end of the history. For a period in the middle, a caller has to fetch page after page and discard most of it, and the count still describes the entire history.

The restriction belongs in the SQL. Filtering the list after the fetch would leave pages with uneven numbers of entries, and the total would be wrong, because SQL_CALC_FOUND_ROWS counts whatever the WHERE clause matches. With the condition in the query, the limit and the count both follow the range. ContractServiceImpl and ActionPassword call the search with a result and a contract id, so that signature stays and passes two null bounds to a wider variant. With both bounds null the period text is empty and the conditions, order and limit are the same as now.

I take the bounds as LocalDate, because a person asks for days and not instants. The lower bound is the start of dateFrom, compared with >=. The upper bound is the start of the day after dateTo, compared with a strict <. Comparing with <= against dateTo at midnight would lose nearly all of the last day, and a bound of 23:59:59 would depend on the precision of dt. The values have to reach the query safely and in the right format, so I switch from a plain Statement to a PreparedStatement and bind the contract id there too, which also makes the comment about concatenating it out of date. I qualify the column as log.dt because the query joins user, and an unqualified name would be ambiguous if that table had a dt column as well.

Take contract 15 with entries at 2024-03-01 09:00, 2024-03-10 23:30 and 2024-03-11 00:00. Today the condition is cid=15 and all three match, whatever period the caller cares about. With dateFrom 2024-03-05 and dateTo 2024-03-10, the bounds become 2024-03-05 00:00 and 2024-03-11 00:00, so only the 23:30 entry matches and the count is one. With only dateTo set to 2024-03-10, the first two match.

A range whose start is after its end simply matches nothing, which seems a fair answer and needs no special error. Day boundaries follow the JVM's default time zone through Timestamp.valueOf; the stored times are probably written in the same zone, but that is worth checking. A test should pin down the late entry on the last day, the exclusion of midnight on the following day, each bound on its own, the count under a small page size, and equal results from the two-argument search and the one with two nulls.

@@ -11,7 +11,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
+import java.sql.Timestamp;
+import java.time.LocalDate;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -57,16 +58,36 @@
 
     public void searchContractPasswordLogItemByContractId(SearchResult<ContractPasswordLogItem> searchResult, int contractId)
             throws SQLException {
+        searchContractPasswordLogItemByContractId(searchResult, contractId, null, null);
+    }
+
+    /**
+     * Limits the search to rows whose dt falls on the days from dateFrom to dateTo, both days
+     * included. A null bound leaves that side of the range open.
+     */
+    public void searchContractPasswordLogItemByContractId(SearchResult<ContractPasswordLogItem> searchResult, int contractId,
+            LocalDate dateFrom, LocalDate dateTo) throws SQLException {
         Objects.requireNonNull(searchResult);
         Page page = searchResult.getPage();
         List<ContractPasswordLogItem> list = searchResult.getList();
 
+        String period = (dateFrom != null ? " AND log.dt>=?" : "") + (dateTo != null ? " AND log.dt<?" : "");
+
         // SQL_CALC_FOUND_ROWS makes the server count every matching row even though a limit is
-        // applied. contractId is concatenated as an int, and the order and limit clauses come from
-        // the search's sort and page.
-        String query = "SELECT SQL_CALC_FOUND_ROWS log.*, user.name AS userName FROM " + this.tableName + " AS log LEFT JOIN user ON user.id=log.uid  WHERE cid=" + contractId + getSQLOrder(searchResult.getSort(), this.fields) + sqlLimit(page);
-        try (Statement st = con.createStatement()) {
-            try (ResultSet rs = st.executeQuery(query.toString())) {
+        // applied. The contract id and the period bounds are bound as parameters, and the order
+        // and limit clauses come from the search's sort and page.
+        String query = "SELECT SQL_CALC_FOUND_ROWS log.*, user.name AS userName FROM " + this.tableName + " AS log LEFT JOIN user ON user.id=log.uid  WHERE cid=?" + period + getSQLOrder(searchResult.getSort(), this.fields) + sqlLimit(page);
+        try (PreparedStatement ps = con.prepareStatement(query)) {
+            int index = 1;
+            ps.setInt(index++, contractId);
+            if (dateFrom != null) {
+                ps.setTimestamp(index++, Timestamp.valueOf(dateFrom.atStartOfDay()));
+            }
+            if (dateTo != null) {
+                // The start of the next day is excluded, so the whole of dateTo is covered.
+                ps.setTimestamp(index++, Timestamp.valueOf(dateTo.plusDays(1).atStartOfDay()));
+            }
+            try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
                     // Rows are appended to the result's existing list, so entries already in it
                     // are kept.
